Sending a chat message fails quietly or crashes in some cases. A blank message still goes to the server. An HTTP error response hides the progress dialog and shows nothing. A response with no body crashes the screen. The member should always be told why a message was not sent.

`sendMessage` trims the text and sends it without checking it. A box that is empty or holds only spaces still produces a request with an empty message string. In `onResponse`, only `response.isSuccessful()` is handled. When it is false, the progress dialog is hidden and nothing else happens, so the member cannot tell whether the message went out. On a successful response, the code calls `response.body().getStatus().equalsIgnoreCase("success")` directly. A null body or a null status throws a NullPointerException inside the callback and brings the activity down.

I reject a blank message before the progress dialog opens, with a toast asking the member to type something. That way no request and no dialog are created for it. Doing this on the client is better than relying on whatever the server returns for an empty message, which would at best come back as a generic "Message not sent".

For the response, I read the body into a local and compare with `"success".equalsIgnoreCase(body.getStatus())`. A missing body or a missing status then takes the existing "Message not sent" branch instead of throwing. For a non-successful HTTP response, I add an else branch with a toast that includes `response.code()`. That separates a server-side failure from a rejected message without inventing new wording for the server's reply. The success path still adds the local "sent" message and clears the box. Every failure path leaves the text in `messageEdit`, so the comment about retrying stays true. `onFailure` is already handled and needs no change.

Examples: if the box holds three spaces, `messageString` is "". Today a request goes out with `memberId` and "". With the change, a toast appears and no call is made. An HTTP 500 today ends silently; with the change it shows "Message not sent (error 500)". A 200 with an empty body today crashes; with the change it shows "Message not sent". Tests should pin down that blank text never reaches `apiConfig.sendMessage`, and that each failure keeps the typed text in place.

@@ -171,6 +171,11 @@
     private void sendMessage() {
         // Final so the callback builds the local message from the same text that was sent.
         final String messageString = messageEdit.getText().toString().trim();
+        // A blank message is not sent; the member is asked to type one instead.
+        if (messageString.isEmpty()) {
+            Toast.makeText(ChatActivity.this, "Please type a message", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.sendMessage(memberId, messageString);
@@ -179,7 +184,9 @@
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    DataResponse body = response.body();
+                    // A missing body or status counts as a failed send rather than crashing.
+                    if (body != null && "success".equalsIgnoreCase(body.getStatus())) {
                         // The message is added locally only after the server reports success;
                         // nothing is shown for a failed send.
                         Message message = new Message();
@@ -196,6 +203,9 @@
                     } else {
                         Toast.makeText(ChatActivity.this, "Message not sent", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The server answered with an HTTP error; the text stays in the box to retry.
+                    Toast.makeText(ChatActivity.this, "Message not sent (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
